When member mappings are loaded for data gathering, each mapping's entries are split into a first, a middle and a last list. Only entries whose base data type is exactly gl_org ever land in the last list. That type is fixed in the code. A caller gathering against another organisation-like base data type cannot have those entries deferred to the end. They are treated as ordinary entries, and range-only ones are even taken first. Callers should be able to say which base data types count as "last". Existing callers must keep today's gl_org behaviour unchanged.

Today the public entry point takes a set of mapping ids, logs, and hands non-empty sets to queryMemberMapping. That method loads eb_ebdimmembermap rows, copies the header fields of every enabled row, and calls setMemberMappingEntrys. The partitioning step picks a base type for each entry. That is the entry's own morebussdata when getUseMoreBussData() is true, and the header's business base data otherwise. It then compares that base type against the literal "gl_org" in two places. If the type is not gl_org and the range equals RangeEnum.ONLY's index, the entry goes into first. If the type is gl_org, it goes into last. Everything else goes into secont.

The weakness is that the set of "last" types is a single hardcoded string, repeated twice. The comment on the last list even says it is the batch for organisations, so the intent is "organisation-like base data goes last". But only one type is recognised. Take a mapping whose header business base data is some other organisation type, with usemorebussdata off and an entry whose range equals the ONLY index. Under the present lines that entry lands in first, the opposite end of the ordering from where an organisation entry would go. A caller has no way to change this short of editing the class.

What I want is an optional parameter on the public API. It names the base data types whose entries belong in the last list. When it is absent, the behaviour is exactly what it is now. The existing single-argument getDataGatherMappingMember is what the data-gathering mapping code calls, and it must keep compiling and keep returning the same lists. So I keep that signature and have it delegate to a new two-argument overload, passing null for the types. I do not change the return contract. The overload keeps the null result for null or empty ids and for no rows, and the empty list when every row is disabled.

The default lives in one private constant holding just "gl_org", built with Collections.singleton. When the caller passes null or an empty set, the overload uses that constant. I treat empty like null on purpose. An empty set would otherwise mean "nothing goes last", which silently pulls gl_org entries into first or secont. That is almost certainly not what a caller who passes an empty collection means. The javadoc on the overload states the fallback, so the rule is not hidden.

When the caller does pass types, I copy them into a new HashSet before use. There are two reasons. The copy decouples the result from later mutation of the caller's set. It also guarantees that contains(null) is safe. A caller could hand in a TreeSet, and TreeSet throws on a null lookup. baseType can be null whenever morebussdata or businessbasedata is empty on a row. Today "gl_org".equals(null) simply yields false, and the entry falls through to first or secont. With a HashSet, or with Collections.singleton for the default, contains(null) is also false unless the caller deliberately put null in. So null base types keep routing exactly as before.

The chosen set then has to travel down. queryMemberMapping gains a parameter for it, and its javadoc gains the matching @param line. The call to setMemberMappingEntrys passes it along, and setMemberMappingEntrys gains the same parameter with its own @param. Both methods are private, so widening their signatures breaks nobody. I considered keeping the set in a field instead of threading it through. But the class is a shared singleton, and a per-call field would make concurrent callers with different type sets trample each other. Passing it as an argument keeps the class free of mutable state.

Inside the loop I compute the membership once per entry as a local boolean and use it in both branches. This replaces the two separate "gl_org".equals(baseType) tests. It keeps the two conditions in step, so an entry can never be judged "not last" by the first test and "last" by the second. The structure of the if/else-if/else stays identical, so each entry is still routed to exactly one list. The three lists still receive entries in the order they are read.

The comment on the last list says the batch is for organisations. I mend it to say it holds entries whose base type is one of the configured last types, gl_org by default. The comment above baseType, about the header deciding when multiple business data is off, stays true as it is. The base type is still chosen the same way and is only tested against a set now.

Two examples make the difference concrete. Take an enabled mapping with usemorebussdata false, header businessbasedata "gl_org", and one entry of any range. Under the present lines it goes to last. Through the unchanged single-argument call it still goes to last, because the default set is {"gl_org"}. Now take a mapping with usemorebussdata true and an entry whose morebussdata is "bos_org", with range equal to the ONLY index. Today, and through the single-argument call, it goes to first. Through the overload with {"gl_org", "bos_org"} it goes to last instead. A gl_org entry in the same mapping also still goes to last.

One edge is a caller set that does not include gl_org, for example just {"bos_org"}. Then gl_org entries are treated like any other type. Range-only ones go first and the rest go to secont. That is the literal meaning of naming the last types explicitly, and the javadoc says the set replaces the default rather than extending it. I prefer that to silently always adding gl_org. The latter would make it impossible to opt out, and it would be a surprise hidden in the implementation.

The logging in the public method is unchanged in text and position. The empty-ids branch still logs and returns null without touching the types argument. The copy into a HashSet happens only after the ids check passes, so a call with empty ids does no extra work. Nothing about the query itself changes: the field list, the filter, the form id and the enable filter are untouched.

Tests should pin several things down. The single-argument call must partition gl_org entries into last, and range-only non-gl_org entries into first, as before. The overload with null and with an empty set must behave identically to the single-argument call. A custom set must move its named types into last and take them out of first even when the range is ONLY. A set without gl_org must route gl_org like an ordinary type. An entry with a null base type must land in first or secont according to its range, never in last. Mutating the caller's set after the call must not affect the returned lists.

@@ -9,6 +9,8 @@
 package kd.epm.eb.business.dataGather.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
      */
     private static final Log log = LogFactory.getLog(DataGatherMappingMemberService.class);
 
+    /**
+     * Base data types whose entries are put into the last entry list when the caller names none.
+     * Immutable, so it can be shared by every call on the singleton.
+     */
+    private static final Set<String> DEFAULT_LAST_BASE_TYPES = Collections.singleton("gl_org");
+
 
     /**
      * Holder idiom: the JVM creates the instance once, when getInstance first touches InnerClass,
@@ -58,12 +66,25 @@
      * enabled, the result is an empty list instead.
      */
     public List<DataGatherMappingMember> getDataGatherMappingMember(Set<Long> memberMappingIDs){
+        return this.getDataGatherMappingMember(memberMappingIDs, null);
+    }
+
+    /**
+     * Same as getDataGatherMappingMember(Set), with the same null and empty-list results, but lets
+     * the caller name the base data types whose entries go into the last entry list. A null or
+     * empty lastBaseTypes falls back to gl_org alone. A non-empty set replaces that default rather
+     * than extending it, and is copied, so later changes to it by the caller have no effect.
+     */
+    public List<DataGatherMappingMember> getDataGatherMappingMember(Set<Long> memberMappingIDs, Set<String> lastBaseTypes){
     	// Starts as null, so the empty-input branch returns null rather than an empty list.
     	List<DataGatherMappingMember> dimMppings = null;
         if(memberMappingIDs != null && memberMappingIDs.size() != 0) {
             DataGatherCommon.doLogWithTime(0, "begin queryMemberMapping: ", log);
+            // A HashSet copy also keeps contains(null) safe for entries without a base type.
+            Set<String> effectiveLastBaseTypes = (lastBaseTypes == null || lastBaseTypes.isEmpty())
+                    ? DEFAULT_LAST_BASE_TYPES : new HashSet<>(lastBaseTypes);
             // 查询成员映射
-            dimMppings = this.queryMemberMapping(memberMappingIDs);
+            dimMppings = this.queryMemberMapping(memberMappingIDs, effectiveLastBaseTypes);
         }
         else {
         	DataGatherCommon.doLogWithTime(0, "memberMappingIDs is null or 0 ", log);
@@ -74,9 +95,10 @@
     /**
      * 查询成员映射
      * @param memberMappingIDs 映射id
+     * @param lastBaseTypes base data types whose entries go into the last entry list, never null
      * @return 成员映射实体
      */
-    private List<DataGatherMappingMember> queryMemberMapping(Set<Long> memberMappingIDs) {
+    private List<DataGatherMappingMember> queryMemberMapping(Set<Long> memberMappingIDs, Set<String> lastBaseTypes) {
         // Repeats the caller's check, so this method also returns null on its own for null or
         // empty ids.
         if(memberMappingIDs == null || memberMappingIDs.size() == 0) {
@@ -132,7 +154,7 @@
 
                 // Entries are partitioned before the mapping is added, so callers see the lists
                 // already filled.
-                this.setMemberMappingEntrys(memberMapping,dataRow);
+                this.setMemberMappingEntrys(memberMapping,dataRow,lastBaseTypes);
                 returns.add(memberMapping);
 			}
         }
@@ -143,15 +165,16 @@
      * 设置成员映射行数据
      * @param memberMapping 待设置的成员映射实体
      * @param dataRow 成员映射源数据
-     */
-    private void setMemberMappingEntrys(DataGatherMappingMember memberMapping, DynamicObject dataRow){
+     * @param lastBaseTypes base data types whose entries go into the last entry list, never null
+     */
+    private void setMemberMappingEntrys(DataGatherMappingMember memberMapping, DynamicObject dataRow, Set<String> lastBaseTypes){
         // A null row leaves all three entry lists unset on the mapping.
         if(dataRow == null) {
             return;
         }
          List<DataGatherMappingMemberEntry> first = new ArrayList<>(DataGatherCommon.initSize);
         List<DataGatherMappingMemberEntry> secont = new ArrayList<>(DataGatherCommon.initSize);
-        //  最后一批数据，组织
+        //  最后一批数据：base type is one of lastBaseTypes (组织 gl_org by default)
         List<DataGatherMappingMemberEntry> last = new ArrayList<>(DataGatherCommon.initSize);
 
         // Without an entry collection, the three entry lists are left unset rather than set to
@@ -173,11 +196,14 @@
             if(!memberMapping.getUseMoreBussData()) {
             	baseType = memberMapping.getBusinessBaseData();
             }
+            // Decided once per entry so both branches below agree; a null base type is never last
+            // unless the caller put null into the set.
+            boolean isLast = lastBaseTypes.contains(baseType);
             // 优先取值的
-            if(!"gl_org".equals(baseType) && range == RangeEnum.ONLY.getIndex()){
+            if(!isLast && range == RangeEnum.ONLY.getIndex()){
                 first.add(memberEntryMapping);
             }
-            else if("gl_org".equals(baseType)){
+            else if(isLast){
                 // 最后的值
                 last.add(memberEntryMapping);
             }
